When the profile settings layout is inflated with attach set to true and one of its required views is missing, the call throws, but the incomplete view has already been added to the caller's container. A failed inflate should leave the container as it was, so that a caller who catches the exception is not left with an unusable screen. Successful calls and the exceptions thrown should stay the same.

At present invoke inflates the layout with attachToRoot false, adds the resulting view to the container when attach is true, and only then calls bind(view). As the file header says, bind throws with the resource name of the first missing ID if any lookup fails. By that time container!!.addView(view) has already run, so the exception reaches the caller while the container holds a child that no binding refers to. The cause is purely the order: the step that changes the caller's object comes before the step that can fail.

I want bind to run first and the view to be added only once a binding exists. Nothing forces the current order, because bind takes only the view and never receives the container. The inflate call also already passes the container as the parent, so the root gets its layout params from there whether or not it has been added yet. The alternative is to keep the order, catch the failure and remove the view again. That needs more code, and the container would still briefly gain and lose a child, which a hierarchy listener would notice. Binding first needs no cleanup.

The null container needs some care. Today attach true with a null container throws from the !! right after inflation, before any lookup. If I simply moved the whole if block below bind, an incomplete layout combined with a null container would report the missing view instead. I therefore resolve the parent before calling bind: it is container!! when attach is true and null otherwise. The !! keeps its place ahead of the lookups, and parent?.addView(view) does nothing when attach is false.

Take an empty FrameLayout as the container, attach true, and a layout variant without btn_done. Under the present lines the call throws for btn_done and the container's childCount is 1. Under the new lines it throws the same exception and childCount stays 0. With a complete layout and the same arguments, both versions return a binding and leave childCount at 1. The one difference on that path is that the binding is built just before the view joins the container, not just after.

SettingsProfileFragment uses this object as its bindingInflater, and the signature it relies on does not change. A fragment probably passes attach as false, in which case neither version touches the container, so the benefit is mainly for callers that attach directly. The header comment describes attaching before binding, so it has to change too. A test should pin down three cases with attach true: a missing view leaves childCount unchanged, a complete layout adds exactly one child, and a null container still throws. A fourth case, with attach false, should check that the container gains no child. An exception thrown by addView itself still reaches the caller, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_settings_profile and builds a FragmentSettingsProfileBinding from it, and it
- * serves as the settings fragment's bindingInflater. invoke inflates the layout, attaches it to
- * the container when asked, then hands the view to bind. bind looks up every required view in a
- * fixed order and passes them all to the binding constructor. If any lookup fails, it throws with
- * the resource name of the first missing ID.
+ * serves as the settings fragment's bindingInflater. invoke inflates the layout, hands the view to
+ * bind, and attaches it to the container, when asked, only after bind has succeeded. bind looks up
+ * every required view in a fixed order and passes them all to the binding constructor. If any
+ * lookup fails, it throws with the resource name of the first missing ID, and the container is
+ * left as it was.
  */
 package settings.profile.ui
 
@@ -28,15 +29,20 @@
  */
 object ProfileBindingFactory : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSettingsProfileBinding> {
 
+    /**
+     * Binds before attaching, so a layout with a missing view throws without adding anything to
+     * the container. The view is added to the container only when attach is true.
+     */
     override fun invoke(layoutInflater: LayoutInflater, container: ViewGroup?, attach: Boolean): FragmentSettingsProfileBinding {
         // The layout is inflated with attachToRoot false, so the call returns the layout root
-        // rather than the container. When attach is true, the view is then added by hand, and a
-        // null container throws from the !! instead.
+        // rather than the container, and the view can be bound before it is added by hand.
         val view = layoutInflater.inflate(R.layout.fragment_settings_profile, container, false)
-        if (attach) {
-            container!!.addView(view)
-        }
-        return bind(view)
+        // When attach is true, a null container throws from the !! here, before any lookup runs.
+        val parent = if (attach) container!! else null
+        // bind may throw, so the container must not be touched until it has returned.
+        val binding = bind(view)
+        parent?.addView(view)
+        return binding
     }
 
     /**
